The friend request list has no way to load again. Pull-to-refresh is off and the list is fetched only once, when the view is created. If the request fails, the screen wrongly says there are no friend requests. If the request throws, the screen shows nothing at all. A failed load should say so, and tapping the hint text should fetch the list again.

At present the list is fetched exactly once. `createViewAdded` calls `init`, which turns pull-to-refresh off with `setPullRefreshEnable(false)`, and then calls `loadData(false)`. The `after` callback handles three outcomes. An empty successful result makes `noMessage` visible with its fixed text "暂无好友申请". A non-success status shows the server message as a toast and makes the same "no friend requests" text visible. The `exception()` callback is empty, so a thrown error leaves the screen blank with no hint. After either failure the user is stuck until the fragment's view is rebuilt, and in the status case the screen is also wrong, because it claims there are no requests.

The `noMessage` TextView is already the one place that speaks to the user when the list is not showing data, so I want it to carry the retry. Re-enabling pull-to-refresh would need the XListView refresh listener and stop-refresh calls, and I'd have to check how that widget expects them to be wired. A click listener on `noMessage` only needs `View.OnClickListener`, which comes with the `View` import the file already has. On click it hides the text and calls `loadData(false)`. That builds a fresh `InfoParamVo` for page 1 with page size 6, just like the first load, so nothing about the request changes. The adapter is reused because `after` only creates it when it is null, and `data` is replaced rather than appended to. A second load therefore cannot duplicate entries.

The hint text has to change with the outcome. An empty success sets "暂无好友申请" explicitly, because a previous failure may have changed the text. A failure status keeps the toast and then shows "加载失败,点击重试". `exception()` shows the same retry text. Tapping the empty-state text also reloads, which is harmless and lets new requests appear. Hiding the text on click means it cannot be tapped again while a load is running. `exception()` is probably called on the main thread like `after`, since both belong to the dialog task, but that still has to be checked. The comment above `setPullRefreshEnable` says `loadData` is only called from `createViewAdded`, and the comment above the empty check says a failure shows "the same text". Both stop being true, so I'll update them.

Two examples. First, the server answers with a non-success status and message "X". Today the user sees toast "X" and "暂无好友申请" with no way forward. Afterwards they see toast "X" and "加载失败,点击重试", and a tap hides the hint and sends the page-1 request again. Second, `before` throws. Today `noMessage` is left in whatever state it had and nothing else happens. Afterwards the retry hint is visible.

A test should check three things. A failure status leads to the retry text being visible. Clicking `noMessage` triggers a new request with page index 1 and page size 6. A later successful empty response puts the original "暂无好友申请" text back.

@@ -111,10 +111,20 @@
 
 	private void init(View view) {
 		relateListview = (XListView) view.findViewById(R.id.friend_listview);
-		// Pull-to-refresh is switched off; loadData is called only from createViewAdded.
+		// Pull-to-refresh is switched off; loadData is called from createViewAdded and when the
+		// hint text is tapped.
 		relateListview.setPullRefreshEnable(false);
 		noMessage = (TextView) view.findViewById(R.id.no_message);
 		noMessage.setText("暂无好友申请");
+		// Tapping the hint requests the first page again.
+		noMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noMessage.setVisibility(View.GONE);
+				loadData(false);
+			}
+		});
 		
 		relateListview.hideFootView();
 		
@@ -199,21 +209,24 @@
 					relateListview.setAdapter(adapter);
 					
 					// An empty list shows the empty-state text; a failure status shows the server
-					// message and the same text.
+					// message and a tap-to-retry hint.
 					if(data.size()<=0){
+						noMessage.setText("暂无好友申请");
 						noMessage.setVisibility(View.VISIBLE);
 					}else{
 						noMessage.setVisibility(View.GONE);
 					}
 				} else {
 					Util.ToastUtil.show(mContext, result.getMessage());
+					noMessage.setText("加载失败,点击重试");
 					noMessage.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				noMessage.setText("加载失败,点击重试");
+				noMessage.setVisibility(View.VISIBLE);
 			}
 		};
 		task.execute();
